The withdrawal dialog lets people go ahead when there is nothing to withdraw. Once WeChat authorization succeeds the confirm button lights up whatever the balance is, and immediate withdrawal opens security verification even at zero or before the balance has arrived.

Confirming should need both the authorization and a positive balance, in whichever order they arrive, and should switch off again if the balance drops to zero. Immediate withdrawal should show a short message instead of verification while the balance is missing or not positive. With no balance, the title should say so. Otherwise the dialog behaves as today.

The dialog learns two independent things while it is open: that WeChat user info has arrived, and what the balance is. Only the first one has any influence on what the user may do. When the user info arrives, the observer saves the openid, sets `confirmButton.isEnabled` to true and gives the button the `shape_speed_confirm_bg` background. The balance observer fills `amountText` and `amountValueText`, copies the number into `settingsViewModel.balance`, and stops there.

The immediate withdrawal branch of the click listener is looser still. It shows `WithdrawalSecurityVerificationDialog` as soon as the view is tapped, without looking at the balance. So a user with an empty wallet can be led into a verification step for a withdrawal that has no amount behind it. The information needed to avoid that reaches this same dialog, so this is the natural place to use it.

Take a balance of 0. Under the present lines `amountValueText` reads "0.0", the confirm button becomes enabled once authorization succeeds, and tapping immediate withdrawal opens verification. Under the new lines the amount texts are the same, but the title becomes "提现金额（暂无可提现余额）", the confirm button stays disabled even after authorization, and the tap produces the toast "暂无可提现余额".

Now take 25.5. `amountValueText` reads "25.5" before and after, the title stays "提现金额", and the tap opens verification with the same fragment manager and the same tag. The confirm button turns on when the user info is there too, with the same drawable as today. The ordinary path therefore does not change for someone who has money to withdraw.

The two observers can fire in either order, so neither can decide alone. If I only checked the balance inside the user info observer, a balance that arrives later would never switch the button on. I therefore remember both facts in the dialog, `weChatAuthorized` and `withdrawableBalance`, and let both observers call one function, `refreshWithdrawalState`, which derives the title and the button from them. The result depends on the facts and not on the order in which they came.

I could read `settingsViewModel.balance` instead of keeping a value here, since the observer already writes it. The trouble is that this property presumably has some initial value, and I would have to check whether it can be told apart from a real zero. That difference matters: zero means there is nothing to withdraw, while no value means the dialog has to wait. A nullable `Double` owned by the dialog expresses this directly, and the shared property continues to receive its copy as it does now.

While the balance is unknown I keep the confirm button off and answer an immediate withdrawal tap with "余额加载中，请稍后再试". The title does not claim an empty wallet in that state, because that would be a guess. This does mean that a balance which never arrives leaves the user waiting, where today they could continue with no amount filled in by the observer. I think that is the right outcome, but it still has to be checked that something requests the balance by the time this dialog is open; `MyWalletActivity` creates the dialog with an empty constructor, and that call remains valid.

Switching the button off again needs a bit of care. At present the background is only ever replaced in one direction, so setting `isEnabled` back to false alone would leave it looking active. I do not want to invent a drawable for the disabled look, so `initConfig` keeps the background the button has at that moment, and the refresh puts it back whenever a condition fails. If the balance goes from 25.5 to 0 while the dialog is open, the button returns to the look it started with, and a later positive value lights it up again.

The title hint exists because a disabled button normally does not react to a tap, so a toast alone could not explain it to somebody who has just authorized successfully. `titleText` is already set from code in `initConfig`, which makes it a reasonable place for a short reason without touching the layout. The wording is shared between the title and the toast through private constants, so the two cannot drift apart. How the longer title fits on a narrow screen is worth a look, as the layout decides that.

The comparison is strictly greater than zero, so zero and negative values both count as nothing to withdraw. I write the tap handling as a missing value first, then a positive one, with everything else falling through to the toast. That way it agrees with the test used for the button, even for an odd value such as NaN. I do not introduce a minimum amount: nothing in these lines suggests a threshold, and choosing one would be a business rule made up here. A tiny positive balance therefore still counts as withdrawable.

The remembered facts belong to one view, not to the fragment object. If the view were destroyed and built again, a leftover authorization flag could enable the button before the user info observer has prepared the new view. `onDestroyView` currently only calls its superclass, so I clear the three fields there after that call. The tap handling moves into its own function without an early return from the click listener, so whatever follows the `when` there still runs in the cases that only show a toast.

Tests should pin down the combinations more than the individual setters. User info first and then 25.5, and the same two in reverse, should both end with an enabled button. User info with 0, or with no balance at all, should leave it disabled, and only the former should change the title. Going from 25.5 to 0 should disable the button and restore its first background. For taps, a missing balance, 0 and a negative value should each give a toast and no verification dialog, while 25.5 should open it.

@@ -4,12 +4,15 @@
  * request. Any value that appears later on the app-wide toastEvent is passed to
  * requestWeChatAccessToken together with the app ID and secret literals. When
  * weChatAccessTokenEvent delivers user info, the dialog switches from the loading view to the
- * content view, saves the openid and enables the confirm button. The balance LiveData fills the
- * amount texts and copies the value into settingsViewModel.balance. The immediate-withdrawal view
- * opens WithdrawalSecurityVerificationDialog on top of this one.
+ * content view and saves the openid. The confirm button is usable only while that user info and a
+ * positive balance are both there. The balance LiveData fills the amount texts, copies the value
+ * into settingsViewModel.balance and decides whether the title adds a no-balance hint. The
+ * immediate-withdrawal view opens WithdrawalSecurityVerificationDialog on top of this one, or
+ * shows a toast while there is no balance to withdraw.
  */
 package com.dravovel.mobileirdc.ui.activity.wallet.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +58,27 @@
      */
     val settingsViewModel: SettingsViewModel by activityViewModels()
 
+    /**
+     * The last balance delivered to the current view, or null while none has arrived.
+     */
+    private var withdrawableBalance: Double? = null
+
+    /**
+     * True once the WeChat user info has arrived for the current view.
+     */
+    private var weChatAuthorized = false
+
+    /**
+     * The background the confirm button starts with. It is put back whenever the button is
+     * disabled.
+     */
+    private var confirmDisabledBackground: Drawable? = null
+
     override fun initConfig() {
         // The layout's data binding calls onClick on this listener.
         mDatabind.clickListener=WithdrawalClickListener()
-        mDatabind.titleText.text = "提现金额"
+        mDatabind.titleText.text = TITLE
+        confirmDisabledBackground = mDatabind.confirmButton.background
     }
 
     override fun getGravity(): Int {
@@ -92,10 +112,7 @@
                     dismiss()
                 }
                 R.id.immediate_withdrawal -> {
-                    WithdrawalSecurityVerificationDialog().show(
-                        requireActivity().supportFragmentManager,
-                        "withdrawalSecurityVerificationDialog"
-                    )
+                    openSecurityVerification()
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -125,9 +142,9 @@
                     mDatabind.wechatUserinfo=it
                     // The !! throws NullPointerException if the response has no openid.
                     settingsViewModel.saveOpenid(it.openid!!)
-                    // The confirm button only becomes usable after a successful token result.
-                    mDatabind.confirmButton.isEnabled=true
-                    mDatabind.confirmButton.setBackgroundResource(R.drawable.shape_speed_confirm_bg)
+                    // The confirm button needs this token result and a positive balance.
+                    weChatAuthorized = true
+                    refreshWithdrawalState()
                     // Clears the loading state that was set when the token request started.
                     mViewModel.uiChange.dismissLoading.value=true
                 })
@@ -140,6 +157,8 @@
             mDatabind.amountValueText.text = it.toDouble().toString()
             // The copy is kept in the shared view model so other code can read the latest balance.
             settingsViewModel.balance=it.toDouble()
+            withdrawableBalance = it.toDouble()
+            refreshWithdrawalState()
         })
     }
 
@@ -163,7 +182,52 @@
     }
 
 
+    /**
+     * Opens the security verification only when there is a balance to withdraw. Otherwise a toast
+     * tells the user why nothing opens.
+     */
+    private fun openSecurityVerification() {
+        val balance = withdrawableBalance
+        when {
+            balance == null -> ToastUtils.showShort("余额加载中，请稍后再试")
+            balance > 0.0 -> WithdrawalSecurityVerificationDialog().show(
+                requireActivity().supportFragmentManager,
+                "withdrawalSecurityVerificationDialog"
+            )
+            else -> ToastUtils.showShort(NO_BALANCE)
+        }
+    }
+
+    /**
+     * Derives the title and the confirm button from the authorization and the balance, which can
+     * arrive in either order.
+     */
+    private fun refreshWithdrawalState() {
+        val balance = withdrawableBalance
+        val hasBalance = balance != null && balance > 0.0
+        // An unknown balance is not reported as an empty one.
+        mDatabind.titleText.text =
+            if (balance == null || hasBalance) TITLE else "${TITLE}（${NO_BALANCE}）"
+
+        val canConfirm = weChatAuthorized && hasBalance
+        mDatabind.confirmButton.isEnabled = canConfirm
+        if (canConfirm) {
+            mDatabind.confirmButton.setBackgroundResource(R.drawable.shape_speed_confirm_bg)
+        } else {
+            mDatabind.confirmButton.background = confirmDisabledBackground
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // These describe the destroyed view; a new view starts without them.
+        withdrawableBalance = null
+        weChatAuthorized = false
+        confirmDisabledBackground = null
+    }
+
+    private companion object {
+        const val TITLE = "提现金额"
+        const val NO_BALANCE = "暂无可提现余额"
     }
 }
